The teacher GIF view can only go one way. Once it shows a single resource or a downloaded picture, the animation is stopped for good. There is no way to play it again, to pause it while keeping the current frame, or to swap in a different frame group. Loading a second group only piles its ids onto the first. A frame that is already queued can also still land on top of the picture that was just set. The view should support stop, replay and replace cleanly, so screens can reuse one view instead of rebuilding it.

Today the view has one flag, `stopped`, which decides whether `scheduleFrame` posts message 0 to the `frameHandler`. `showCachedDrawable` and `showResource` set it to true. The header comment says plainly that nothing in the class clears it. After either call the view can never animate again. The only way out is to throw the view away, and that is awkward for a screen that wants to show a placeholder and then resume the guide animation.

There is a second, smaller problem in the same two methods. They set the flag, but they leave alone whatever is already in the handler's queue. If a message 0 was posted just before `showResource(id)`, the handler will still process it after `setImageResource` has run. The handler probably draws the frame at `frameIndex`, which would replace the resource the caller just asked for. The flag only stops the chain at the next `scheduleFrame`. It does not stop the step already in flight. Both methods run on the main thread together with the handler, so a `removeMessages` call there reliably drops a frame that has not been delivered yet.

The third gap is in `loadFrames`. It appends ids, and its own comment says a second call keeps both groups in `frameIds`. It only sets `frameDuration` when the new duration is above 20. A duration of 20 or less keeps the gap from an earlier call. That is a sensible rule for adding to a group, but there is no way to start over. `drawableCache` is a `SparseArray` of soft references. It is never cleared here, so drawables cached for the old group would probably still be found after a swap, depending on how the handler keys them.

I want a small set of public operations built on the state the class already has. `stopAnimation` pauses on the current frame. `restartAnimation(int frame)` clears the flag and plays again from a given frame. `replaceFrames(int frameGroupId, int duration)` drops the old group, its cache and its gap before it loads the new one. `isStopped` lets callers ask before they decide to restart. I also want `showCachedDrawable` and `showResource` to drop a queued frame message.

Stop and restart both have to remove messages by their `what` value. The literals 0 and 1 would then appear in eight places, so I give them names: `MSG_NEXT_FRAME` for 0 and `MSG_FINISH` for 1. Both stay private and keep their values. `GifFrameHandler` switches on the integers, so it keeps working unchanged. `scheduleFrame` and `finishAnimation` send the same two messages as before, now through the names.

For `restartAnimation` I first remove both message kinds. A finish already posted for the run being replaced would otherwise reach `finishListener` after the new run has begun, and the welcome screen would act on the wrong run. Then I put `currentFrame` back to `FIRST_FRAME` and `frameCounter` back to 0, which are the values these fields start with. I clear `stopped` and call `scheduleFrame(frame)`. That way the first post goes through exactly the path a fresh view uses. The handler probably reads these fields to track progress, so resetting them to their initial values should make a restarted view act like a new one. That still needs checking against the handler's code. I leave `loopCount` alone because nothing here says how the handler uses it.

I considered a no-argument restart that picks the starting frame by itself. The welcome screen starts with `scheduleFrame(1)`, while `FIRST_FRAME` is 0, so I cannot tell from this class which index means the first visible frame. Taking the frame as an argument mirrors `scheduleFrame` and leaves that choice with the caller, who already makes it today.

`stopAnimation` sets the flag and removes only `MSG_NEXT_FRAME`. It does not touch the image, which is how it differs from the two show methods. It also leaves a finish that `finishAnimation` already posted in the queue. That matches `finishAnimation`'s comment that it posts even after the view has been stopped, so a finish that is asked for explicitly still arrives.

`replaceFrames` clears `frameIds` and `drawableCache`, resets `currentFrame` and `frameCounter`, and sets `frameDuration` back to `DEFAULT_DURATION`. It then delegates to `loadFrames`, so the typed array reading and its recycle order stay in one place. It also removes a queued `MSG_NEXT_FRAME`, because a frame index computed for the old list could point past the end of the new one. That means a running animation pauses when its frames are replaced. The caller resumes with `scheduleFrame` or `restartAnimation`, and the method comment says so. I prefer an explicit resume to letting the handler step through a list that changed under it.

Here is an example of the difference in gap. After `loadFrames(R.array.guide_gif_imgs, 80)`, as the welcome screen does, `frameDuration` is 80. A later `loadFrames(other, 15)` today keeps 80, because 15 is not above 20, and `frameIds` now holds both groups. With `replaceFrames(other, 15)`, `frameIds` holds only the new group and `frameDuration` is 20, the default, because the old 80 is discarded before the new value is compared. `replaceFrames(other, 40)` gives 40 in both cases.

A second example covers the stop flag. Today, `showResource(r)` followed by `scheduleFrame(1)` posts nothing, and nothing can make it post again. With the new methods, `showResource(r)` followed by `restartAnimation(1)` removes any queued messages, clears `stopped`, resets the counters and posts one `MSG_NEXT_FRAME` with `frameIndex` set to 1. A plain `scheduleFrame(1)` after `showResource(r)` still posts nothing, exactly as today. Restart is the only way the flag is cleared.

Existing callers see no difference. The welcome screen only calls `setDrawableListener`, `loadFrames` and `scheduleFrame`, and none of those change behaviour. `loadFrames` keeps its append and gap rules. The only visible change for the show methods is that a frame queued before them no longer lands afterwards, which is what the comment in `showCachedDrawable` already promises. The header comment states that nothing clears the flag, so I rewrite it to describe the new operations and the message names. I add a note to the `stopped` field and to the append comment in `loadFrames` that points at the new methods.

Tests should pin down several things. After `showResource`, no `MSG_NEXT_FRAME` stays in the handler queue, and `isStopped` returns true. `restartAnimation(1)` clears the flag, removes a pending `MSG_FINISH` and leaves exactly one `MSG_NEXT_FRAME`, with `frameIndex` equal to 1. `stopAnimation` keeps a pending finish but drops a pending frame. `replaceFrames` leaves `frameIds` at the new group's length, empties `drawableCache` and resets `frameDuration` as in the examples above. Calling `replaceFrames` with an array whose entries are not resources should still yield `NO_RESOURCE` entries, as `loadFrames` does today.

@@ -1,9 +1,11 @@
 /*
  * An image view that plays a frame animation from a typed array of drawable ids, or shows a single
  * resource or downloaded picture instead. loadFrames appends the ids and sets the gap between
- * frames. scheduleFrame and finishAnimation post messages 0 and 1 to a GifFrameHandler built with
- * this view. Once showCachedDrawable or showResource has run, the stopped flag is set, nothing
- * here clears it, and scheduleFrame no longer posts.
+ * frames; replaceFrames drops the earlier ids, cached drawables and gap first. scheduleFrame and
+ * finishAnimation post MSG_NEXT_FRAME (0) and MSG_FINISH (1) to a GifFrameHandler built with this
+ * view. showCachedDrawable, showResource and stopAnimation set the stopped flag and drop any frame
+ * still queued, so scheduleFrame no longer posts; restartAnimation clears the flag and plays the
+ * frames again.
  */
 package com.sybelio.teacher.view;
 
@@ -26,6 +28,16 @@
 	 */
 	private static final int DEFAULT_DURATION = 20;
 
+	/**
+	 * Message asking GifFrameHandler to show frameIndex, sent by scheduleFrame.
+	 */
+	private static final int MSG_NEXT_FRAME = 0;
+
+	/**
+	 * Message sent by finishAnimation.
+	 */
+	private static final int MSG_FINISH = 1;
+
 	ArrayList<Integer> frameIds = new ArrayList<Integer>(); // 保存图片ID
 
 	SparseArray<SoftReference<Drawable>> drawableCache = new SparseArray<SoftReference<Drawable>>(); // 缓存图片
@@ -44,7 +56,7 @@
 
 	GifFinishListener finishListener;
 
-	private boolean stopped = false; // 停止标志
+	private boolean stopped = false; // 停止标志 (cleared only by restartAnimation)
 
 	public static final int NO_RESOURCE = -1;
 
@@ -77,13 +89,27 @@
 		TypedArray typeArray = context.getResources().obtainTypedArray(frameGroupId);
 		int length = typeArray.length();
 		for (int index = 0; index < length; ++index) {
-			// Ids are appended, so a second call keeps both groups in frameIds. An entry that is
-			// not a resource is read as NO_RESOURCE (-1).
+			// Ids are appended, so a second call keeps both groups in frameIds; replaceFrames starts
+			// over instead. An entry that is not a resource is read as NO_RESOURCE (-1).
 			frameIds.add(typeArray.getResourceId(index, NO_RESOURCE));
 		}
 		// recycle comes after the last getResourceId, because the TypedArray must not be read once
 		// it is recycled.
 		typeArray.recycle();
+	}
+
+	public void replaceFrames(int frameGroupId, int duration) {
+		// Drops the old ids, the cached drawables that may belong to them and any frame still
+		// queued, since its index was computed for the old list. Playback pauses until
+		// scheduleFrame or restartAnimation is called.
+		frameHandler.removeMessages(MSG_NEXT_FRAME);
+		frameIds.clear();
+		drawableCache.clear();
+		currentFrame = FIRST_FRAME;
+		frameCounter = 0;
+		// The old gap is not kept: a duration of 20 or less gives the default gap.
+		frameDuration = DEFAULT_DURATION;
+		loadFrames(frameGroupId, duration);
 	}
 
 	@Override
@@ -93,28 +119,52 @@
 
 	public void showCachedDrawable(String drawableUrl) {
 		loadImage(drawableUrl);
-		// Setting the flag makes later scheduleFrame calls do nothing, so the animation no longer
-		// replaces the picture.
+		// Setting the flag makes later scheduleFrame calls do nothing, and dropping the queued
+		// frame keeps one last frame from replacing the picture.
 		stopped = true;
+		frameHandler.removeMessages(MSG_NEXT_FRAME);
 	}
 
 	public void showResource(int resourceId) {
 		stopped = true;
+		frameHandler.removeMessages(MSG_NEXT_FRAME);
 		this.setImageResource(resourceId);
 	}
 
 	public void scheduleFrame(int frame) {
 		if (!stopped) {
 			frameIndex = frame;
-			// Message 0 asks GifFrameHandler to show frameIndex. finishAnimation sends message 1
-			// instead.
-			frameHandler.sendEmptyMessage(0);
+			// MSG_NEXT_FRAME asks GifFrameHandler to show frameIndex. finishAnimation sends
+			// MSG_FINISH instead.
+			frameHandler.sendEmptyMessage(MSG_NEXT_FRAME);
 		}
 	}
 
 	public void finishAnimation() {
 		// Unlike scheduleFrame, this posts even after the view has been stopped.
-		frameHandler.sendEmptyMessage(1);
+		frameHandler.sendEmptyMessage(MSG_FINISH);
+	}
+
+	public void stopAnimation() {
+		// Keeps the frame on screen and drops the frame still queued. A finish already posted by
+		// finishAnimation is still delivered.
+		stopped = true;
+		frameHandler.removeMessages(MSG_NEXT_FRAME);
+	}
+
+	public void restartAnimation(int frame) {
+		// Drops anything still queued, including a pending finish, so finishListener is not told
+		// about the run that is being replaced.
+		frameHandler.removeMessages(MSG_NEXT_FRAME);
+		frameHandler.removeMessages(MSG_FINISH);
+		currentFrame = FIRST_FRAME;
+		frameCounter = 0;
+		stopped = false;
+		scheduleFrame(frame);
+	}
+
+	public boolean isStopped() {
+		return stopped;
 	}
 
 	public void setDrawableListener(GifFinishListener finishListener) {
